The update tests only cover trips to the background that run one second past five minutes, so nothing guards the other side of that limit. If the app starts checking on every resume, or on a shorter absence, it would hit the server and possibly show the update dialog far more often than intended, and no test would notice. A test is wanted for a background trip just short of five minutes. It should confirm that no check starts, the update state stays 0 and no update dialog appears, while the existing tests keep behaving as they do now.

Today resumeAndCheck does everything in one go. It starts the app and clears the static sUpdateChecked flag through reflection. It asserts that the UpdateManager state is 0, then pauses, saves state and stops the activity. It idles the looper for 5 * 60 * 1000 + 1000 ms, restarts and resumes, and then waits until the state passes 1. The length of the background trip is fixed inside the helper, and so is the wait for the check to end. That suits every test that expects a check. A test that expects no check cannot reuse it, because waitFor would keep running the loop for a state change that never comes.

The gap is on the lower side of the five-minute rule. The header comment says the checking tests advance the clock past five minutes, and every test honours that. No test shows that a shorter absence leaves the state alone. If the rule were dropped or the limit miscompared, every current test would still pass, because each of them idles one second past the limit.

I want the background trip without the wait, so I am splitting resumeAndCheck in two. A new private helper, resumeAfter, takes the background time in milliseconds. It does the start, the flag reset, the state-0 assertion, the pause/save/stop, the idle and the restart/start/resume, then returns the controller without waiting. resumeAndCheck keeps its name, signature and observable steps. It calls resumeAfter with 5 * 60 * 1000 + 1000, then does the same waitFor on state above 1 and the same extra idle(100). The three tests that use it therefore run exactly the same sequence as before. I am keeping the parameter an int, because TestSupport.idle is already called with int expressions in this file and I do not want to rely on an overload that takes a long.

I could instead copy the lifecycle steps into the new test. That would duplicate the reflection on sUpdateChecked and the easy-to-get-wrong pause/saveInstanceState/stop and restart/start/resume chain. If the two paths drifted apart, the new test might pass for the wrong reason, for example because the flag was never cleared. Sharing the helper means the only difference between the checking path and the non-checking path is the number of milliseconds.

The new test, shortBackgroundTripStartsNoCheck, calls resumeAfter with 5 * 60 * 1000 - 1000, which is 299000 ms and one second short of the limit. It then idles 100 ms, the same grace resumeAndCheck allows for a reply or a dialog transaction, so anything the resume might have posted gets its chance to run. The time since the stop is then 299100 ms, still under five minutes. The test asserts that the state is 0 and that no fragment with the "UpdateInfoDialog" tag exists.

To compare the two paths: under the present helper, an absence of 301000 ms leads to state 2 in the default data and the dialog showing. Under the new test, an absence of 299000 ms plus the 100 ms grace has to leave state 0 and the tag lookup giving null. If the app checked unconditionally on resume, the new test would see a state other than 0 and fail. That is exactly the weakness it is meant to expose.

I am deliberately not asserting anything about getUpdateInfo in the new test. Its value at state 0 is not pinned down anywhere in the file, and the UpdateManager instance may carry information across tests, so such an assertion could be fragile for reasons unrelated to the timing rule. The flag reset inside resumeAfter matters here. Without it, a true sUpdateChecked left over from an earlier test could suppress the check on its own, and the test would pass without exercising the time limit.

The doc comment of resumeAndCheck still describes what it does. resumeAfter gets its own comment saying it does not wait. The comment about the 301000 ms value moves with the constant to the call site. I am also adding a sentence to the file's header comment, saying that a trip one second short of five minutes must leave state 0 and show no dialog, so the header lists this case alongside the states it already pins down. No server data is changed by the new test, so it needs no synchronized block or finally restore.

@@ -6,7 +6,8 @@
  * UpdateManager state passes 1. The states pinned down are 0 before the check, 2 with a newer
  * version (the "UpdateInfoDialog" is shown), 3 with none, 4 when the server is unreachable, 5
  * while downloading and 6 once downloaded. Changes to the server's data are made under the server
- * object's lock and undone in finally, so later tests see the original data.
+ * object's lock and undone in finally, so later tests see the original data. A background trip one
+ * second short of five minutes must start no check: the state stays 0 and no dialog appears.
  */
 package com.android.suitaqu;
 
@@ -44,26 +45,36 @@
 
     /** Starts the app, goes to the background for five minutes on the host's clock, comes back and waits for the check to end. */
     private static ActivityController<ActivityMain> resumeAndCheck() throws Exception {
+        // 5 * 60 * 1000 + 1000 = 301000 ms on the looper's clock, one second past five minutes.
+        ActivityController<ActivityMain> controller = resumeAfter(5 * 60 * 1000 + 1000);
+        final UpdateManager manager = UpdateManager.getInstance(controller.get());
+        // Any state above 1 means the check has ended, whatever its result; waitFor keeps running
+        // the main loop so that the reply posted there is handled.
+        TestSupport.waitFor(() -> manager.getUpdateState() > 1);
+        // The extra 100 ms lets the dialog's fragment transaction run before callers look it up by
+        // tag.
+        TestSupport.idle(100);
+        return controller;
+    }
+
+    /**
+     * Starts the app with the check flag cleared, goes to the background for the given time on the
+     * looper's clock and comes back, without waiting for any check.
+     */
+    private static ActivityController<ActivityMain> resumeAfter(int backgroundMillis) throws Exception {
         ActivityController<ActivityMain> controller = TestSupport.startApp();
         // The flag is static, so it can keep the value set by an earlier test in this JVM; it is
         // cleared through reflection.
         Field f = ActivityMain.class.getDeclaredField("sUpdateChecked");
         f.setAccessible(true);
         f.set(null, false);
-        final UpdateManager manager = UpdateManager.getInstance(controller.get());
+        UpdateManager manager = UpdateManager.getInstance(controller.get());
         // State 0 is checked before the background trip, so any later state comes from the check
         // that the resume starts.
         assertEquals(0, manager.getUpdateState());
         controller.pause().saveInstanceState(new Bundle()).stop();
-        // 5 * 60 * 1000 + 1000 = 301000 ms on the looper's clock, one second past five minutes.
-        TestSupport.idle(5 * 60 * 1000 + 1000);
+        TestSupport.idle(backgroundMillis);
         controller.restart().start().resume();
-        // Any state above 1 means the check has ended, whatever its result; waitFor keeps running
-        // the main loop so that the reply posted there is handled.
-        TestSupport.waitFor(() -> manager.getUpdateState() > 1);
-        // The extra 100 ms lets the dialog's fragment transaction run before callers look it up by
-        // tag.
-        TestSupport.idle(100);
         return controller;
     }
 
@@ -174,4 +185,16 @@
         assertEquals(apk.getAbsolutePath(), shadowOf(activity.getApplication()).getNextStartedActivity()
                 .getData().getPath());
     }
+
+    @Test
+    public void shortBackgroundTripStartsNoCheck() throws Exception {
+        // 5 * 60 * 1000 - 1000 = 299000 ms, one second short of five minutes.
+        ActivityController<ActivityMain> controller = resumeAfter(5 * 60 * 1000 - 1000);
+        ActivityMain activity = controller.get();
+        // The same 100 ms grace as in resumeAndCheck lets anything the resume posted run; the time
+        // since the stop is then 299100 ms, still short of five minutes.
+        TestSupport.idle(100);
+        assertEquals(0, UpdateManager.getInstance(activity).getUpdateState());
+        assertNull(dialog(activity, "UpdateInfoDialog"));
+    }
 }
